The gift list only updates when its rows happen to be fully rebound. Changing the equity state after the list is on screen leaves old rows showing the wrong badge. The affordable count shows whatever the shared points balance held when a row was bound, so a change in balance is not reflected. Forcing a full refresh to fix either one reloads every gift image through Glide, and the list flickers. The adapter should refresh the badge and the count by themselves, without touching the images, and the equity state should show as soon as it is set.

Today one `onBindViewHolder(holder, position)` does everything for a row. It loads the gift image through `GlideUtils.LoadGlideImage`, sets the name, points and settlement texts, shows or hides the count, and sets the equity badge's visibility and click listener. Nothing in the adapter can update only part of a row. The comment on `setIntegralState` says plainly that rows already bound keep their old badge until they are bound again. The count has the same problem: it is computed from `Constants.MYSCORE` at bind time and is never recomputed afterwards.

This comes from two things. `setIntegralState` only assigns the field, and the adapter has no entry point for "the balance moved". A caller that wants the screen to match has only blunt tools, such as `notifyDataSetChanged` or a changed range without a payload. Both go through the full bind, so every visible row reloads its image through Glide. For a list made mostly of pictures, that is a visible flicker just to toggle a small badge or change one number.

RecyclerView already has a way to do this: change notifications that carry a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)` overload. I split the row binding into two parts that can be redrawn alone, the count and the equity badge. Each gets a private helper, `bindCount(holder, bean)` and `bindEquity(holder)`. Each also gets a payload object held in a static final field. The full bind calls both helpers in place of its inline code, so a fresh row ends up exactly as it does today. The Glide call, the texts and the click listener stay only in the full bind.

The payload overload handles three cases. An empty payload list means a normal bind, so it calls the two-argument method. For each payload it knows, it runs only that helper. If it meets a payload it does not recognise, it falls back to the full bind and stops, which is the safe choice. RecyclerView may merge several payloads into one list, or drop them and call the full bind anyway, for example when the holder is not bound yet. Either way the row ends up correct. I compare payloads by identity against the two private objects because nothing outside the adapter can create them.

`setIntegralState` now redraws the badges itself, but only when the visibility they depend on changes. Visibility depends only on whether the state equals "1". So I compare `"1".equals(old)` with `"1".equals(new)` and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EQUITY)` only when they differ. Going from "0" to null changes no badge, so it sends no notification. Going from "0" to "1" hides every badge. Null stays handled as before, because `"1".equals(null)` is false and the badge shows.

For the balance I add a public `refreshCounts()`. The caller invokes it after `Constants.MYSCORE` changes. It sends the count payload across the whole list, but only when `type == 1`. In any other mode the count is gone and there is nothing to redraw. I considered storing the balance inside the adapter behind a setter, which would remove the reliance on the shared static. But the file's header and class comment describe the count as reading `Constants.MYSCORE` at bind time. `ScoreDetailAdapter.exchanges` already takes that static as it is, and its type is a matter for code elsewhere. Keeping the static as the single source and offering a refresh trigger changes the fewest assumptions.

Here is an example. With `MYSCORE` at 25000 and a gift whose integral is 8000, the row reads "您的积分可兑3份", as the existing comment states. Today, if the balance then drops to 16000, the row keeps showing 3 until it scrolls off and is bound again. With the new lines, calling `refreshCounts()` rebinds only the count, and the row shows 2 shares. Its image stays loaded and is not requested again.

Here is a second example. The activity builds the adapter with `mType`, then calls `setDatas(data)`, then `setIntegralState(categoryBean.getData().getIntegralState())`. If that state is "1", the new `setIntegralState` sees a change from the default "0" and calls `notifyItemRangeChanged`. At that point the adapter is probably not attached to a RecyclerView yet. With no observers the notification does nothing, and the first full bind hides the badge just as before. If the state is "0" or null, nothing is sent at all. So the existing caller gets the same result it gets today.

There is one ordering edge case. `setDatas` still swaps the list without notifying, and its comment says the caller must notify afterwards. I leave that alone, because the task does not call for it. If a caller swaps in a list of a different size and then calls `setIntegralState` or `refreshCounts()` before its own notify, the changed range uses the new `getItemCount()` while RecyclerView still holds the old one. The rule stays that the caller notifies right after `setDatas`. I also update the comment on `setIntegralState`, because its statement that rows keep their old badge becomes false.

Other parts stay the same. The click listener is still set in the full bind, and it still reads `imageClick` at click time. A badge made visible again through the payload path therefore already has a working listener from its first bind. The texts "所需积分 ", "结算 " and "元" and the count wording are unchanged. The header comment still says the count reflects the static's value at bind time, and that remains true, because a partial count bind is also a bind.

A test with a mocked adapter observer should pin down several things. `setIntegralState("1")` after the default fires one range-changed event with the equity payload. `setIntegralState(null)` after "0" fires nothing. `refreshCounts()` fires the count payload when `type == 1` and nothing otherwise. Binding a holder with only the equity payload must leave the image untouched and flip the badge's visibility. Binding with only the count payload must set the count text from the current `MYSCORE`.

@@ -33,6 +33,9 @@
     private List<ScoreCategoryBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private String integralState = "0";
     private onImageClick imageClick;
+    // Payloads for partial rebinds: each refreshes one part of a row without reloading its image.
+    private static final Object PAYLOAD_EQUITY = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ScoreCategoryAdapter(int type) {
         this.type = type;
@@ -49,9 +52,23 @@
     }
 
     public void setIntegralState(String integralState) {
-        // Like setDatas, this does not redraw; rows already bound keep their old badge visibility
-        // until they are bound again.
+        // Redraws only the equity badges, and only when their visibility actually changes; the
+        // gift images and texts are left alone.
+        boolean changed = "1".equals(this.integralState) != "1".equals(integralState);
         this.integralState = integralState;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EQUITY);
+        }
+    }
+
+    /**
+     * Rebinds the affordable count of every row from the current Constants.MYSCORE. Call it after
+     * the points balance changes. Does nothing when the adapter was built without the count.
+     */
+    public void refreshCounts() {
+        if (type == 1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -66,16 +83,8 @@
         holder.tvName.setText(bean.getName());
         holder.tvIntegral.setText("所需积分 " + bean.getIntegral());
         holder.tvMoney.setText("结算 " + bean.getMoney() + "元");
-        if (type == 1) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-            // With MYSCORE 25000 and an integral of 8000 the row reads 3 shares. A zero or
-            // negative integral shows 0 instead of dividing.
-            holder.tvCount.setText("您的积分可兑" + ScoreDetailAdapter.exchanges(Constants.MYSCORE, bean.getIntegral()) + "份");
-        } else {
-            holder.tvCount.setVisibility(View.GONE);
-        }
-        // Any value other than "1", including null, shows the badge.
-        holder.ivEquity.setVisibility("1".equals(integralState) ? View.GONE : View.VISIBLE);
+        bindCount(holder, bean);
+        bindEquity(holder);
         // The callback is read at click time, so a callback set after the row was bound is still
         // used.
         holder.ivEquity.setOnClickListener(v -> {
@@ -86,8 +95,43 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EQUITY) {
+                bindEquity(holder);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, datas.get(position));
+            } else {
+                // Unknown payload: fall back to a full bind so the row is never left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void bindCount(CategoryView holder, ScoreCategoryBean.DataBeanX.DataBean bean) {
+        if (type == 1) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            // With MYSCORE 25000 and an integral of 8000 the row reads 3 shares. A zero or
+            // negative integral shows 0 instead of dividing.
+            holder.tvCount.setText("您的积分可兑" + ScoreDetailAdapter.exchanges(Constants.MYSCORE, bean.getIntegral()) + "份");
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEquity(CategoryView holder) {
+        // Any value other than "1", including null, shows the badge.
+        holder.ivEquity.setVisibility("1".equals(integralState) ? View.GONE : View.VISIBLE);
     }
 
     static class CategoryView extends RecyclerView.ViewHolder {
